A graph's root nodes can only be replaced as a complete list, and the main root is simply whichever node comes first. Code that wants to register one more root, or make a particular node the main one, has to rebuild or reorder the list itself. Let callers do both directly on the graph, without duplicate roots arising and even when no root list is set.

The main root is purely positional: getMainRootNode returns the first entry of m_RootNodes, or null when the list is empty or null. The only setter here, setRootNodes, swaps the whole list by reference. So a caller that knows which node should be the main root cannot say so; it must build a list in the right order and hand it over, or reorder the live list from getAllRootNodes itself. Adding a single further root has the same problem, and the caller also has to deal with duplicates and with a root list that is null. This need is realistic, because AGraphFactory creates a "HOLDER" graph with an empty root list, and such a graph has no main root until somebody supplies one.

I want two small operations on the graph. setMainRootNode takes the node out of the list if it is there and inserts it at index 0, so the other roots keep their relative order. addRootNode appends a node unless the list already contains it. I considered a separate field for the main root, but then the field and the first list entry could disagree, and setRootNodes would have to reconcile them. Keeping the position as the only source of truth means getMainRootNode needs no change.

With roots [a, b], getMainRootNode returns a today, and making b the main root means calling setRootNodes with a fresh list [b, a] or reordering the list from getAllRootNodes by hand. With the new method, setMainRootNode(b) turns the list into [b, a] and getMainRootNode returns b. Calling addRootNode(c) on [a, b] gives [a, b, c] with a still the main root, while addRootNode(a) leaves [a, b] as it is. Since setRootNodes can store null, both operations create a list first in that case; after setRootNodes(null), addRootNode(a) gives [a].

Both operations work on the current list in place. A list passed to setRootNodes is kept by reference, so its owner sees the new order or the extra entry. I accept that, because copying would silently detach a list that a caller may still hold. Matching goes through equals, as contains and remove do, and setMainRootNode removes only the first match, so a list that already holds duplicates is not cleaned up. Null gets no special treatment: setMainRootNode(null) puts null in front and getMainRootNode then returns null. Neither operation registers the node under a GUID, so the comments should say that this stays a separate step.

The methods live on AGraph, which suits callers like ATableMappingParser that hold an AGraph variable; code working through IGraph would need them on the interface, which can follow if wanted. A test should pin down promotion of an existing root, promotion of a node that is not yet a root, the ignored duplicate in addRootNode, the preserved order of the remaining roots, and both calls after setRootNodes(null).

@@ -109,6 +109,20 @@
     }
 
     /**
+     * Makes the given node the main root. A node that is already a root moves to the front, any
+     * other node is inserted there; the remaining roots keep their order. Only the root list is
+     * changed, the node is not registered under a GUID.
+     */
+    public void setMainRootNode(IGraphNode oNode) {
+    	// For roots [a, b] and node b the list becomes [b, a].
+    	if (m_RootNodes == null) {
+    		m_RootNodes = new ArrayList<>();
+    	}
+    	m_RootNodes.remove(oNode);
+    	m_RootNodes.add(0, oNode);
+    }
+
+    /**
      * Gibt alle Wurzelknoten zurück
      */
     public ArrayList<IGraphNode> getAllRootNodes(){
@@ -296,6 +310,21 @@
         m_RootNodes = listRootNodes;
     }
 
+    /**
+     * Appends a further root node; a node that is already a root is ignored. The main root changes
+     * only if there was no root before. Only the root list is changed, the node is not registered
+     * under a GUID.
+     */
+    public void addRootNode(IGraphNode oNode)
+    {
+        if (m_RootNodes == null) {
+            m_RootNodes = new ArrayList<>();
+        }
+        if (!m_RootNodes.contains(oNode)) {
+            m_RootNodes.add(oNode);
+        }
+    }
+
 	@Override
 	public void setAlternativeModelApiNames(Set<String> setAlternativeModelApiNames) {
 		m_setAlternativeModelApiNames = setAlternativeModelApiNames;
